A material unit row pairs a base amount and unit with a target amount and unit, but offers no way to apply that pairing to a quantity, so any code that needs it must do the arithmetic itself. Let a row convert a quantity in either direction, with the caller choosing decimals and rounding. A row whose amounts are missing or not positive should fail clearly, not return a number.

The entity maps a row that pairs a base amount and unit with a target amount and unit, and that pairing is a conversion ratio. Yet the class body ends with the spare column fbk6, and nothing there puts the ratio to use. Whoever holds a row and a quantity has to read both amounts, decide which one multiplies and which one divides, and pick a rounding. Getting the direction backwards is easy and still gives a plausible number, so I want that decision made once, beside the data it depends on.

I read a row as saying that basicAmount of basicUnit equals objectAmount of objectUnit. Going to the target unit therefore multiplies by objectAmount and divides by basicAmount, and going back swaps the two. That reading follows from the pairing, but it should still be checked against how the rows are entered in practice. I put it in the Javadoc so that it is explicit. Two public methods, convertToObjectUnit and convertToBasicUnit, share one private static helper, so the directions differ only in the order of the amounts they pass.

Take a row with basicAmount 12 and objectAmount 1. Today the row can only hand back 12 and 1, and the caller does the rest. With the new methods, 30 in the basic unit at scale 2 with HALF_UP gives 2.50, and 2.5 in the target unit gives 30.00 on the way back. The order of operations matters too: with basicAmount 3 and objectAmount 1, rounding the ratio first to 0.33 would turn 9 into 2.97, while multiplying first and dividing last gives 3.00. That is why I do not offer a method returning the bare ratio. Scale and RoundingMode are parameters because a BigDecimal division such as 10 by 3 has no finite result, and the right precision probably differs between units. A hidden default would only move the guess into the entity.

An incomplete row needs a decision. A null amount or a zero divisor would fail anyway, with an exception that says little about the row, while a zero multiplier would quietly turn every quantity into zero. The helper rejects null, zero and negative amounts alike with an IllegalStateException that names both fields. The quantity itself is not restricted: zero and negative quantities convert normally, which suits returns or corrections, and a null quantity fails with the ordinary NullPointerException.

Both public methods take arguments and do not start with get, so bean-style serialization should not pick them up as properties, and no column or stored value is touched. RoundingMode needs an import, and the header comment should mention the new ability. Tests should pin both directions with the 12 to 1 row, the 3 to 1 case that exposes early rounding, a non-terminating result such as 10 becoming 3.33, and the exception for a null, zero or negative amount on either side.

@@ -2,7 +2,8 @@
  * Maps each row of the purchase_material_unit table through MyBatis-Plus, with every field bound
  * to its column by @TableField and described for Swagger by @ApiModelProperty. A row pairs a base
  * amount and unit with a target amount and unit, next to a unit type, a change unit, a default
- * flag, a remark and six spare text columns. The type, both units and the default flag carry
+ * flag, a remark and six spare text columns. convertToObjectUnit and convertToBasicUnit apply the
+ * pairing of the two amounts to a quantity. The type, both units and the default flag carry
  * dictionary codes, and every field carries an @SrmLength cap (for example 50 for the id fields,
  * 1000 for the remark, 12 for the two amounts). Lombok @Data generates getters, setters, equals,
  * hashCode and toString, and @Accessors(chain = true) makes each setter return this, so calls like
@@ -30,6 +31,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 物料主数据-计量单位
@@ -142,5 +144,33 @@
     @SrmLength(max = 100)
 	private String fbk6;
 
+	/**
+	 * Converts a quantity counted in basicUnit into objectUnit. A row states that basicAmount of
+	 * basicUnit equals objectAmount of objectUnit.
+	 *
+	 * @throws IllegalStateException if either amount of this row is missing or not positive
+	 */
+	public BigDecimal convertToObjectUnit(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		return convert(quantity, basicAmount, objectAmount, scale, roundingMode);
+	}
+
+	/**
+	 * Converts a quantity counted in objectUnit into basicUnit, the reverse of convertToObjectUnit.
+	 *
+	 * @throws IllegalStateException if either amount of this row is missing or not positive
+	 */
+	public BigDecimal convertToBasicUnit(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+		return convert(quantity, objectAmount, basicAmount, scale, roundingMode);
+	}
+
+	private static BigDecimal convert(BigDecimal quantity, BigDecimal fromAmount, BigDecimal toAmount,
+			int scale, RoundingMode roundingMode) {
+		if (fromAmount == null || toAmount == null || fromAmount.signum() <= 0 || toAmount.signum() <= 0) {
+			throw new IllegalStateException("basicAmount and objectAmount must both be positive to convert units");
+		}
+		// multiply before dividing, so that only the final result is rounded
+		return quantity.multiply(toAmount).divide(fromAmount, scale, roundingMode);
+	}
+
 
 }
